The member barcode view only sizes itself once. After the first successful measure it keeps the cached size, so a later barcode of a different shape is stretched into the old box, and a changed width or height factor does nothing unless the caller remembers to force an update first. Worse, if the first measure pass sees a width of 0, the view stays 0 by 0 for good. The view should resize on its own whenever the shown bitmap's size or a factor really changes, without extra work on every pass.

Today onMeasure guards its whole sizing block with `heightSpec == 0 || forceUpdate`. Once a bitmap of known size has been measured, heightSpec holds `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`, which is non-zero because of the mode bits. From then on the block is skipped and `super.onMeasure(widthSpec, heightSpec)` gets the cached exact specs. Only `setForceUpdateFlag(true)` reopens the block, and the flag is cleared on the next pass that sees a bitmap of known size and a non-zero width.

That caching has a purpose. The view ends up narrower than the width it was offered, since it multiplies the fitted width by scaleFactorX. If every pass recomputed from whatever width it was given, a parent that measures twice and passes our own measured width back could shrink the view step by step. So I want to keep the caching. What it lacks is any link to the inputs the cached specs were computed from.

The first gap is a new bitmap. setImageBitmap records `bm.getWidth()` and `bm.getHeight()` into imageWidth and imageHeight, calls super and invalidates, but the cached specs stay. Take a parent width of 1000, factors 0.6 and 0.4, and a first bitmap of 500 by 200. The specs become 600 by 160. If a 400 by 400 bitmap comes next without a forced update, the view keeps 600 by 160, and because onMeasure switched the scale type to FIT_XY, the square barcode is squashed into a flat strip. With the new lines, the pass sees that the bitmap size differs from the size behind the cached specs. scaleRate becomes 2.5, the height round(400 * 2.5 * 0.4) = 400 and the width round(400 * 2.5 * 0.6) = 600.

The second gap is the factors. setScaleX and setScaleY store into scaleFactorX and scaleFactorY and call only invalidate(), which redraws but does not measure again. Their own comment admits that the factor takes effect only on a pass that recomputes the specs. Changing a factor after the first layout is therefore silently ignored until something else forces a recompute. From its callers I know the member ID screen sets 0.6 and 0.4 right after looking the view up, so it works there, but only because of the order of calls.

The third gap is nastier. If the very first pass with a known bitmap offers width 0, scaleRate is 0 and both sizes round to 0. heightSpec becomes EXACTLY with size 0, which is non-zero, so `heightSpec == 0` is false on every later pass. forceUpdate was false to begin with and the `width != 0` branch never ran, so nothing reopens the block. The view stays 0 by 0 until some caller happens to force an update. The comment there only covers the forced case, where the flag survives a width-0 pass.

I could handle each gap with a dirty flag set in the setters and cleared in onMeasure. But that still needs care for a null bitmap, and for a bitmap that comes back with the same size as before, where a flag would force needless work. A cleaner model is to remember the inputs behind the cached specs: the bitmap width and height and the two factors. The block then runs again whenever the current inputs differ from those. I add specImageWidth, specImageHeight, specScaleFactorX and specScaleFactorY, plus one private helper, hasPendingSizeChange, that compares them with the live fields.

The inputs are recorded only inside the existing `width != 0` branch, at the same place forceUpdate is cleared. That one choice fixes the width-0 case. A pass that saw width 0 still writes its zero-size specs, as it does now, but records no inputs. On the next pass the helper still reports a change and the block runs again with the real width. Using the same condition for both the flag and the recorded inputs keeps one rule: a pass with width 0 never counts as having measured anything.

The null case needs care, because its documented behaviour is that a null bitmap keeps whatever specs were cached. setImageBitmap(null) sets imageWidth and imageHeight to 0. The helper returns false whenever either is not positive, so clearing the bitmap never triggers a recompute, and onMeasure's own `imageWidth <= 0 || imageHeight <= 0` check would skip the sizing anyway. If the same barcode, or one of the same size, is set again afterwards, the recorded inputs still match and the cached specs are reused with no extra work. A bitmap of a different size after a null is caught as a change.

A request to measure again is needed too, not just a changed condition. In setImageBitmap, after the super call, I call requestLayout() when the helper reports a change. ImageView probably requests a layout on its own when the drawable's size changes, but relying on that would tie us to platform internals, and a second request in the same frame is merged anyway. In setScaleX and setScaleY, requestLayout() is the only way the new factor reaches onMeasure, so they call it under the same condition. invalidate() stays in all three, as today.

Calling the helper from the setters also covers the constructors. The platform's view constructor can call setScaleX when scaleX is given as an attribute, before this class's fields are set up. At that point imageWidth is still 0, so the helper returns false and no layout is requested during construction. Setting factors before any bitmap therefore changes nothing visible. The first bitmap then differs from the recorded size, which starts at 0, and the normal first pass computes the specs.

Factors are compared with Float.compare rather than `!=`, so a NaN factor compares equal to itself. Otherwise it would count as a change on every pass and the cache would never hold. The recorded factors start at 1, matching the defaults of scaleFactorX and scaleFactorY. The recorded image size starts at 0, so any real bitmap counts as new.

I am deliberately not tracking changes in the width the parent offers, for example after rotation. That is exactly the shrinking feedback the cache exists to prevent, and forceUpdate remains the explicit way to ask for it. setForceUpdateFlag keeps its behaviour: a forced pass recomputes even when nothing changed, and a forced pass with width 0 leaves the flag set. The member ID screen still calls it before loading, and the coupon subclass inherits everything, since the new helper and fields are private. Comments that now say the wrong thing are corrected: the class header, the onMeasure example's last sentence, the width-0 note, the null note on setImageBitmap and the note on setScaleX.

A test should pin down five things. First, 500 by 200 then 400 by 400 at parent width 1000 with factors 0.6 and 0.4 measures 600 by 160 and then 600 by 400 without any forced update. Second, changing setScaleY from 0.4 to 0.8 after layout moves the height from 160 to 320. Third, a first pass at width 0 followed by one at 1000 ends at 600 by 160, not 0 by 0. Fourth, setting null keeps 600 by 160. Fifth, setting a same-size bitmap again does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view from the bitmap it shows. The first measure pass after a bitmap of known
  * size fits the image to the width the parent offers, then multiplies each side by a stored
- * factor. It caches the result as exact specs, and later passes reuse them. setImageBitmap records
- * the bitmap's size, setScaleX and setScaleY store the factors, and setForceUpdateFlag makes the
- * next pass recompute instead of reusing the cached specs.
+ * factor. It caches the result as exact specs together with the bitmap size and factors they were
+ * computed from, and later passes reuse them while those inputs stay the same. setImageBitmap
+ * records the bitmap's size and setScaleX and setScaleY store the factors; when either differs
+ * from what the cached specs were computed for, a layout pass is requested and the specs are
+ * recomputed. setForceUpdateFlag makes the next pass recompute even when nothing changed.
  */
 package com.dorritor.ja.catalogue.components.member_id;
 
@@ -29,6 +31,15 @@
     private int heightSpec;
     private int widthSpec;
 
+    /**
+     * The bitmap size and factors the cached specs were computed from. They are recorded only by a
+     * pass that saw a non-zero width, so a pass that saw width 0 leaves the change pending.
+     */
+    private int specImageWidth;
+    private int specImageHeight;
+    private float specScaleFactorX = 1;
+    private float specScaleFactorY = 1;
+
     private boolean forceUpdate = false;
 
     public MemberBarcodeImageView(Context context) {
@@ -52,12 +63,14 @@
      * Example with a parent width of 1000, a 500 by 200 bitmap and factors 0.6 and 0.4: scaleRate
      * is 2.0, height is round(200 * 2.0 * 0.4) = 160 and width is round(500 * 2.0 * 0.6) = 600. A
      * computed heightSpec always carries the EXACTLY mode bits, so it is non-zero even for height
-     * 0, and later passes skip the block until a forced update.
+     * 0; later passes skip the block until a forced update, or until the bitmap size or a factor
+     * differs from what the cached specs were computed for.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 2回目以降は処理しない
-        if (heightSpec == 0 || forceUpdate) {
+        // Unless the bitmap size or a factor changed since the specs were computed.
+        if (heightSpec == 0 || forceUpdate || hasPendingSizeChange()) {
 
             // 画像サイズが取得できない場合
             if (imageWidth <= 0 || imageHeight <= 0) {
@@ -78,9 +91,14 @@
 
                 // widthが0以外の場合設定
                 if (width != 0) {
-                    // A forced pass that saw width 0 keeps the flag set, so the next pass
-                    // recomputes.
+                    // A pass that saw width 0 keeps the flag set and records no inputs, so the
+                    // next pass recomputes whether it was forced or followed a new bitmap or
+                    // factor.
                     forceUpdate = false;
+                    specImageWidth = imageWidth;
+                    specImageHeight = imageHeight;
+                    specScaleFactorX = scaleFactorX;
+                    specScaleFactorY = scaleFactorY;
                 }
             }
         }
@@ -95,8 +113,23 @@
     }
 
     /**
+     * Whether a bitmap of known size is shown and its size or a factor differs from the inputs the
+     * cached specs were computed from. A null bitmap never counts as a change.
+     */
+    private boolean hasPendingSizeChange() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return imageWidth != specImageWidth
+                || imageHeight != specImageHeight
+                || Float.compare(scaleFactorX, specScaleFactorX) != 0
+                || Float.compare(scaleFactorY, specScaleFactorY) != 0;
+    }
+
+    /**
      * A null bitmap resets the stored size to 0, so later passes keep whatever specs were cached
-     * instead of recomputing.
+     * instead of recomputing. A bitmap whose size differs from the one the cached specs were
+     * computed for requests a layout pass that recomputes them.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -108,22 +141,31 @@
             imageHeight = bm.getHeight();
         }
         super.setImageBitmap(bm);
+        if (hasPendingSizeChange()) {
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Super is not called, so the view is not drawn scaled; the factor takes effect only on a pass
-     * that recomputes the specs.
+     * Super is not called, so the view is not drawn scaled; a changed factor requests a layout pass,
+     * which recomputes the specs once a bitmap of known size is shown.
      */
     @Override
     public void setScaleX(float scaleX) {
         scaleFactorX = scaleX;
+        if (hasPendingSizeChange()) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     public void setScaleY(float scaleY) {
         scaleFactorY = scaleY;
+        if (hasPendingSizeChange()) {
+            requestLayout();
+        }
         invalidate();
     }
 
